Answers from the navigation app come back carrying the TAG of the request, but nothing on our side remembers which tags we sent or what kind of request each one was. A receiver that gets an answer cannot tell a search result from a history reply, cannot ignore answers to requests it never made, and has no notion of a request going stale. Several senders (opening or closing the app, starting or stopping navigation, favourite lookups, the offline download page) also throw their tag away.

Every sent request should stay known by its tag, together with its command code, until it is answered or about a minute has passed. Callers need a way to ask about a tag and to mark it answered. Every sender should return its tag.

Today every command goes through sendIntentWithTag. It builds a tag from the current time, an underscore and a sequence number, with an optional suffix. It restricts the intent to the navigation package, sends it, logs it and returns the tag. Once the method returns, the tag exists in only two places: the intent that has gone out, and whatever the caller does with the return value. Nothing here records that the request was made. So the code that later receives an answer with a TAG extra has nothing to check that tag against. It cannot know whether the answer belongs to a search, a reverse geocode, a history query or anything else.

The return values show that the tag already serves as the request id. MapSDKApiControl stores it as requestId for searches, reverse geocoding, favourites setup, history and the map operations. That correlation is left to each caller, though, and some callers cannot join in at all. openCloseApp in both forms, startStopNavi, getFavoritePois and goOfflineMapDownload are void, so their tags are lost the moment they are made. The comments on startStopNavi and getFavoritePois even point out that the tag is not returned. getFavoritePois is the worst case, because it is a query whose whole point is the answer.

The natural owner of a request registry is the one place that mints the tags. I want a concurrent map from tag to a small record holding the KEY_TYPE the intent was sent with and the time it was sent. sendIntentWithTag fills it in. Three public operations read it. One gives the KEY_TYPE of a still pending tag, or -1. One says whether a tag is pending. One marks the request answered by removing it and returns its KEY_TYPE, or -1 if the tag is unknown, already finished or expired. Using -1 for "nothing" fits the file, since initIntent already uses -1 as its "absent" sentinel and logIntent reads ints with a default of -1.

The code suggests another approach: let each public method register its own request with its own command code. I reject that. Every method would need the same two lines, and any method added later could forget them. Reading KEY_TYPE back from the intent inside sendIntentWithTag covers every path at once. That includes the two-argument overload that getHistory uses with its suffix. No method can put a different KEY_TYPE on the intent than the one it registers, because the intent is the source.

Stale entries are the main edge case. Some commands, such as opening the app, may never get an answer, and a map that only grows would leak. Each record therefore carries its send time. A public REQUEST_TIMEOUT_MS of 60 * 1000L sets how long a request counts as pending. Lookups treat an entry older than that as gone and drop it. Every send also sweeps expired entries, so the map stays bounded by about a minute of traffic. Removal during the sweep uses the two-argument remove, so a tag that is looked up at the same time is never removed by mistake. I type the field as ConcurrentHashMap rather than Map. That way this remove comes from ConcurrentMap, which exists on every Android level, and not from the default Map method that arrived later.

Ordering matters. The registry entry has to exist before sendBroadcast, because the answer can come back on another thread right away, and a receiver that checks the tag must find it. If sendBroadcast throws, for example because the context is missing, the entry would describe a request that never left. So I wrap the send in a try block that removes the tag and rethrows the same RuntimeException. Callers still see exactly the exception they see today. logIntent still runs only after a successful send, as it does now.

The tag format does not change. The timestamp is still new Date().getTime(), the separator and sequence number are the same, and the suffix rule is the same. The receiving side therefore sees the same TAG extra as before. The registry keys on the full tag, suffix included, so a history request registers as something like "1700000000000_12History" and a frequent-places request as "1700000000000_13Frequent". Any answer that echoes the tag unchanged can be matched exactly.

The void methods become String methods that return what sendIntentWithTag or the sendBroadCastWith helpers already give back. Existing statement calls such as BroadCastUtils.startStopNavi(1), openCloseApp(0, 1001) and getFavoritePois(favoriteType) still compile unchanged and simply ignore the result. No caller assigns these methods anywhere, so the change is source compatible. The intents they send are identical. The only new behaviour for them is registration and the return value. The two comments that say the tag is not returned become false, so they change to say it is returned. The file's header comment also gains a sentence about the registry.

A concrete case: startStopNavi(1) sends KEY_TYPE 1003, EXTRA_OPERA 1 and EXTRA_EXIT_TYPE 2 under some tag "T_7". Today the call returns nothing, and an answer tagged "T_7" cannot be matched to anything. With the registry, the call returns "T_7". getRequestType("T_7") then gives 1003 and isRequestPending("T_7") gives true. finishRequest("T_7") returns 1003 once, and a second finishRequest("T_7") returns -1. If no one finishes it, any lookup more than 60 seconds later returns -1 and the entry is swept on the next send.

A second case: getFavoritePois with the home type sends KEY_TYPE 1014 with only EXTRA_TYPE set. A stray answer carrying a tag we never produced, or a null or empty tag, makes all three operations report nothing: -1, false and -1. The TextUtils.isEmpty check handles null and empty before the map is touched, because ConcurrentHashMap rejects null keys. Without that check a null tag from a malformed answer would throw.

Some things are deliberately left out. The registry does not interpret answers and does not call anyone back. Matching an incoming intent to a handler is the receiver's job. This class only answers "did I send this, and what was it". It also does not retry or time requests out actively. Expiry is lazy, checked on lookup and swept on send, which needs no timer thread and no Handler.

A test should pin down several things. A tag returned by any sender is pending with the right KEY_TYPE, including the suffixed history tags. finishRequest returns the code once and -1 after that. A request older than REQUEST_TIMEOUT_MS reports -1 and is gone after the next send. A failing sendBroadcast leaves no entry behind and still propagates the exception. Null, empty and unknown tags return -1 or false without throwing. The previously void methods return a non-empty tag while sending the same extras as before, which the log line from logIntent can confirm.

The cost per send is one map put, and a sweep over at most a minute's worth of entries. The broadcasts here are user-driven, so that is negligible. The sequence counter already keeps tags unique within a millisecond, so two requests never collide in the map.

@@ -3,7 +3,9 @@
  * public method picks a KEY_TYPE code, optionally EXTRA_OPERA and EXTRA_TYPE through initIntent,
  * then adds its own extras. sendIntentWithTag stamps a unique TAG, limits delivery to the
  * com.tencent.wecar package, sends through the context held by TaesSDKHelper, logs the extras and
- * returns the tag. MapSDKManager.get must therefore have stored a context first.
+ * returns the tag. MapSDKManager.get must therefore have stored a context first. Every tag sent is
+ * remembered with its KEY_TYPE until the answer is matched through finishRequest or the request
+ * grows older than REQUEST_TIMEOUT_MS.
  */
 package com.tencent.taes.jallatec.broadcast;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadCastUtils implements MapConst {
     private static final String TAG = "BroadCastUtils";
@@ -74,6 +78,81 @@
     private static final java.util.concurrent.atomic.AtomicInteger TAG_SEQUENCE = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
+     * A request that has had no answer for this long is dropped and no longer reported as pending.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Requests still waiting for an answer, keyed by the full TAG they were sent with.
+     */
+    private static final ConcurrentHashMap<String, PendingRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
+    private static final class PendingRequest {
+        final int keyType;
+        final long sentAt;
+
+        PendingRequest(int keyType, long sentAt) {
+            this.keyType = keyType;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt > REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the KEY_TYPE a still pending tag was sent with, or -1 when the tag is null, empty,
+     * unknown, already finished or expired. The request stays pending.
+     */
+    public static int getRequestType(String tag) {
+        PendingRequest request = lookUpRequest(tag);
+        return request == null ? -1 : request.keyType;
+    }
+
+    public static boolean isRequestPending(String tag) {
+        return lookUpRequest(tag) != null;
+    }
+
+    /**
+     * Marks the request as answered and returns its KEY_TYPE, or -1 when the tag is null, empty,
+     * unknown, already finished or expired. A second call for the same tag returns -1.
+     */
+    public static int finishRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        PendingRequest request = PENDING_REQUESTS.remove(tag);
+        if (request == null || request.isExpired(System.currentTimeMillis())) {
+            return -1;
+        }
+        return request.keyType;
+    }
+
+    private static PendingRequest lookUpRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        PendingRequest request = PENDING_REQUESTS.get(tag);
+        if (request == null) {
+            return null;
+        }
+        if (request.isExpired(System.currentTimeMillis())) {
+            PENDING_REQUESTS.remove(tag, request);
+            return null;
+        }
+        return request;
+    }
+
+    private static void purgeExpiredRequests(long now) {
+        for (Map.Entry<String, PendingRequest> entry : PENDING_REQUESTS.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                PENDING_REQUESTS.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * With the clock at T milliseconds and the counter reaching 5, the tag is "T_5". With
      * tagParams "x" it becomes "T_5x". An empty or null suffix is skipped.
      */
@@ -87,7 +166,16 @@
         // receiver.
         intent.setPackage("com.tencent.wecar");
         intent.putExtra("TAG", tag);
-        TaesSDKHelper.getContext().sendBroadcast(intent);
+        long now = System.currentTimeMillis();
+        purgeExpiredRequests(now);
+        // Registered before sending so that an answer arriving right away still finds its request.
+        PENDING_REQUESTS.put(tag, new PendingRequest(intent.getIntExtra("KEY_TYPE", -1), now));
+        try {
+            TaesSDKHelper.getContext().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(tag);
+            throw e;
+        }
         logIntent(intent);
         return tag;
     }
@@ -168,9 +256,9 @@
      *
      * @param opera
      */
-    public static void openCloseApp(int opera) {
+    public static String openCloseApp(int opera) {
         // Sends KEY_TYPE 1002 with opera as EXTRA_OPERA and no EXTRA_TYPE.
-        sendBroadCastWithOpera(1002, opera);
+        return sendBroadCastWithOpera(1002, opera);
     }
 
     /**
@@ -179,9 +267,9 @@
      * @param opera
      * @param appType
      */
-    public static void openCloseApp(int opera, int appType) {
+    public static String openCloseApp(int opera, int appType) {
         // Same request as above with appType added as EXTRA_TYPE.
-        sendBroadCastWithOperaAndType(1002, opera, appType);
+        return sendBroadCastWithOperaAndType(1002, opera, appType);
     }
 
 
@@ -243,12 +331,12 @@
      *
      * @param action
      */
-    public static void startStopNavi(int action) {
+    public static String startStopNavi(int action) {
         // action travels as EXTRA_OPERA, and EXTRA_EXIT_TYPE is always fixed at 2 whatever the
-        // action. This method does not return the tag.
+        // action. The tag is returned so the answer can be matched.
         Intent intent = initIntent(1003, action);
         intent.putExtra("EXTRA_EXIT_TYPE", 2);
-        sendIntentWithTag(intent);
+        return sendIntentWithTag(intent);
     }
 
     /**
@@ -281,9 +369,9 @@
     /**
      * TYPE 查询 ：TYPE_HOME 回家的地址，TYPE_COMPANY 公司的地址
      */
-    public static void getFavoritePois(int type) {
-        // Only EXTRA_TYPE is set here; the tag is not returned.
-        sendIntentWithTag(initIntent(1014, -1, FavoriteTypeUtils.getTeasFavoriteType(type)));
+    public static String getFavoritePois(int type) {
+        // Only EXTRA_TYPE is set here; the tag is returned so the answer can be matched.
+        return sendIntentWithTag(initIntent(1014, -1, FavoriteTypeUtils.getTeasFavoriteType(type)));
     }
 
 
@@ -360,8 +448,8 @@
     /**
      * 打开离线地图包下载页面
      */
-    public static void goOfflineMapDownload() {
-        sendIntentWithTag(initIntent(1047));
+    public static String goOfflineMapDownload() {
+        return sendIntentWithTag(initIntent(1047));
     }
 
     /**
